The rule checks behind checkToMove test a hand slot for emptiness only after the slot has gone through Pack.getCard, unlike the choosers and counters in the same class, which test the raw slot for -1 first. Whether an empty slot is then skipped depends on what Pack.getCard does with -1, so a player's obligation to lead a non-trump or to follow suit can rest on a slot that holds no card. The hand is also rescanned separately for every question. Every hand question the rules and counts ask should ignore empty slots reliably and read the hand once, with unchanged answers for real cards.

Today three private helpers answer the hand questions for the rules: checkSuitExcTrump, checkSimple and checkTrump. Each fetches the player's PackList and walks it. Each overwrites the slot value with Pack.getCard(value) and only then compares the result with -1. The class header says plainly that -1 marks an empty slot in the list, so that comparison tests the marker against a decoded card rather than against the slot. It only works if Pack.getCard happens to hand -1 back unchanged. calculateTrumpCard and calculateSimpleCard do it the other way round: they test the raw value first and decode afterwards.

The order matters most in checkLead. When a non-dealer leads, checkSimple decides whether the player must lead a non-trump. Suppose a hand holds two trumps and three empty slots late in a round, and Pack.getCard(-1) yields something other than -1 that Contract.isTrump does not call a trump. checkSimple then returns true, and checkLead rejects both trumps. searchLead builds its move list from a LeadGame that is probably filtered through checkToMove. In that case it finds no legal card and throws its "searchLead action size = 0" exception. The same flaw could make checkTrump or checkSuitExcTrump invent a trump or a lead-suit card in the follow branch and in the phase 16 and 17 checks. If Pack.getCard does return -1 for -1, nothing goes wrong, but nothing in these lines promises that.

The smallest fix would swap two lines in each of the three helpers. I want more than that. The class has five near-copies of the same loop, each with its own small differences. checkLead calls one of them on each move, and chooseTrump calls calculateSimpleCard four times, once per suit, so it reads the list four times. Each copy is one more place where the empty-slot test can end up in the wrong spot again. I would rather have one read of the hand that drops empty slots before decoding, and have every rule and count ask that read.

So I introduce a small private snapshot, Hand. It is built by readHand, which walks the player list once. It skips any slot equal to -1, decodes the rest with Pack.getCard, and records for each card whether contract.isTrump calls it a trump under the trump suit given. The snapshot keeps slot order and a size. It has hasTrump, hasNonTrump, hasNonTrumpOfSuit, countTrumps and countNonTrumpsOfSuit. These cover exactly the questions the old helpers and counters asked. The three private checkers and calculateSimpleCard go away, since Hand now answers what they answered.

The trump suit is a parameter of readHand rather than read from gameSpace inside. calculateTrumpCard takes its own trumpSuit argument, and chooseTrump deliberately passes -1, so one fixed source would not fit every caller. checkLead and the two last-trump checks pass gameSpace.suitTrump, which is what the old checkers read for themselves, so their classification does not change.

checkLead stays close to its present shape. The first-card branch and the dealer branch touch no hand and stay as they are. A non-dealer who leads now reads the hand and asks hasNonTrump. The follow branch reads the hand once, just after it finds the lead suit. After a trump lead it asks hasTrump. After a non-trump lead it asks hasNonTrumpOfSuit(leadSuit). The card being tested, the lead card from the moves table and the resulting conditions stay the same. checkLastTrumpLead1 and checkLastTrumpLead2 become one-line questions on a fresh read.

chooseTrump reads the hand once with -1 as the trump suit and counts non-trumps per suit from that read. The strict greater-than, the starting values max 0 and trump 0, and the order of suits 0 to 3 stay. A hand with counts 2, 3, 3 and 1 still gives suit 1, and an empty hand still gives suit 0. One small difference is that contract.isTrump is now called for every card, where calculateSimpleCard called it only for cards of the suit being counted. The count comes out the same as long as isTrump is a pure function of card and suit, which it probably is. I note that assumption rather than guard against it.

calculateTrumpCard keeps its public signature and its documented meaning: it counts non-empty slots holding a card that isTrump reports as trump for the given suit. The Kotlin contract helper calls it with gs.suitTrump and gets the same number. Its body becomes a countTrumps call on a read made with the caller's suit.

I leave searchLastTrumpLead1 and searchLastTrumpLead2 alone on purpose. Both already test the raw value against -1 before decoding. Each has a selection order tied to the slot scan: the first trump, the last card scanned when there is no trump, the earliest highest-point non-trump, and the lowest-weight card as the fallback. Rewriting them would not fix anything and would risk shifting a tie. whsTrick and updateExcludedCards read the moves table, not a hand, and also stay out of scope.

I considered caching the hand on the class or on the GameSpace so that checkToMove and searchLead could share it. I reject that. The hand changes after every card, searchLead is synchronized on the class, and a cache would need invalidation that nothing here can provide. A fresh snapshot per question is cheap for hands this size and cannot go stale.

An example with real cards only: a non-dealer leads from a hand of a trump, a non-trump of suit 2 and two empty slots, and proposes the trump. Under the present lines, if Pack.getCard(-1) is -1, checkSimple finds the non-trump, returns true, and good becomes false. Under the new lines, readHand keeps two cards, hasNonTrump is true, and good is false. The answers agree. The answers can only differ where an empty slot used to be decoded into something that looked like a card, and that is the case the task is about.

A second example is following after a lead of suit 0 that is not a trump. The hand holds only trumps and empty slots, and the player proposes a trump. The old checkSuitExcTrump may count a decoded empty slot as a non-trump of suit 0 if Pack.getCard(-1) happens to land there, and reject the move. The new hasNonTrumpOfSuit(0) sees only the trumps, returns false, and good becomes true, which is what the rule comment says.

The class header comment gets a sentence saying that hand slots are tested against -1 before decoding and that checkToMove answers each hand question from one read. The old helpers' doc comment about following suit moves onto hasNonTrumpOfSuit, where it still holds.

A test should build a GameSpace whose player list mixes cards with -1 slots. It should assert that checkToMove in phases 3, 16 and 17 gives the same answers as for the same cards with no empty slots. It should cover the all-trump non-dealer lead, which must accept any trump, and the all-trump follow after a non-trump lead. It should also pin calculateTrumpCard counts and the chooseTrump tie-break to the lower suit, with an empty hand giving suit 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the Kozel card game that read the hands and the moves table stored in a
  * GameSpace through PacksFactory lists, where -1 marks an empty slot and Pack.getCard extracts the
- * card. The moves table is laid out row by row: the card of seat i in trick row r sits at index r
- * * playerSize + i. checkToMove validates a proposed card against the rules of the current phase.
+ * card. Hand slots are tested against -1 before they are decoded. The moves table is laid out row
+ * by row: the card of seat i in trick row r sits at index r * playerSize + i. checkToMove
+ * validates a proposed card against the rules of the current phase, answering each question about
+ * the player's hand from one read of that hand.
  * The choosers searchLastTrumpLead1 and searchLastTrumpLead2 return cards that pass the matching
  * checkLastTrumpLead1 and checkLastTrumpLead2 rules. searchLead delegates the lead decision to a
  * KozelIDMS search over a LeadGame.
@@ -195,69 +197,99 @@
 	}
 
 	/**
-	 * True when the player holds a non-trump card of the given suit, which obliges them to follow
-	 * that suit.
-	 */
-	private static boolean checkSuitExcTrump(final GameSpace gameSpace, final Contract contract, final int playerIndex, final int suit) {
-		final int trumpSuit = gameSpace.suitTrump;
-
+	 * The cards a player holds, decoded in slot order with empty slots left out, each paired with
+	 * whether Contract.isTrump reported it as trump for the suit the hand was read with. The rule
+	 * checks and counts answer their questions from one such read instead of walking the player
+	 * list again for every question.
+	 */
+	private static final class Hand {
+		final int[] cards;
+		final boolean[] trumps;
+		final int size;
+
+		Hand(final int[] cards, final boolean[] trumps, final int size) {
+			this.cards = cards;
+			this.trumps = trumps;
+			this.size = size;
+		}
+
+		/**
+		 * True when the hand holds at least one trump.
+		 */
+		boolean hasTrump() {
+			for (int i = 0; i < size; i++) {
+				if (trumps[i])
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * True when the hand holds at least one non-trump.
+		 */
+		boolean hasNonTrump() {
+			for (int i = 0; i < size; i++) {
+				if (!trumps[i])
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * True when the player holds a non-trump card of the given suit, which obliges them to
+		 * follow that suit.
+		 */
+		boolean hasNonTrumpOfSuit(final int suit) {
+			return countNonTrumpsOfSuit(suit) > 0;
+		}
+
+		int countTrumps() {
+			int count = 0;
+
+			for (int i = 0; i < size; i++) {
+				if (trumps[i])
+					count++;
+			}
+
+			return count;
+		}
+
+		int countNonTrumpsOfSuit(final int suit) {
+			int count = 0;
+
+			for (int i = 0; i < size; i++) {
+				if (!trumps[i] && UCard.getSuit(cards[i]) == suit)
+					count++;
+			}
+
+			return count;
+		}
+	}
+
+	/**
+	 * Reads the player's hand, skipping every slot that holds -1 before Pack.getCard sees it, and
+	 * classifies each remaining card with Contract.isTrump for the given trump suit.
+	 */
+	private static Hand readHand(final GameSpace gameSpace, final Contract contract, final int playerIndex, final int trumpSuit) {
 		final PackList list = PacksFactory.getPlayerList(gameSpace.packs, playerIndex);
-
-		for (int i = 0; i < list.size(); i++) {
-			int value = list.get(i);
-			value = Pack.getCard(value);
-
+		final int slots = list.size();
+		final int[] cards = new int[slots];
+		final boolean[] trumps = new boolean[slots];
+		int size = 0;
+
+		for (int i = 0; i < slots; i++) {
+			final int value = list.get(i);
 			if (value != -1) {
-				if (!contract.isTrump(value, trumpSuit)) {
-					int suit1 = UCard.getSuit(value);
-
-					if (suit1 == suit)
-						return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean checkSimple(final GameSpace gameSpace, final Contract contract, final int playerIndex) {
-		final int trumpSuit = gameSpace.suitTrump;
-
-		int value;
-		final PackList list = PacksFactory.getPlayerList(gameSpace.packs, playerIndex);
-
-		for (int i = 0; i < list.size(); i++) {
-			value = list.get(i);
-			value = Pack.getCard(value);
-
-			if (value != -1) {
-				if (!contract.isTrump(value, trumpSuit)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean checkTrump(final GameSpace gameSpace, final Contract contract, final int playerIndex) {
-		final int trumpSuit = gameSpace.suitTrump;
-
-		int value;
-		final PackList list = PacksFactory.getPlayerList(gameSpace.packs, playerIndex);
-
-		for (int i = 0; i < list.size(); i++) {
-			value = list.get(i);
-			value = Pack.getCard(value);
-
-			if (value != -1) {
-				if (contract.isTrump(value, trumpSuit)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+				final int card = Pack.getCard(value);
+				cards[size] = card;
+				trumps[size] = contract.isTrump(card, trumpSuit);
+				size++;
+			}
+		}
+
+		return new Hand(cards, trumps, size);
 	}
 
 	/**
@@ -270,10 +302,12 @@
 		int max = 0;
 		int trump = 0;
 
+		// Reading with -1 as the trump suit counts cards as if no suit were trump, although
+		// Contract.isTrump may still treat some cards as trumps.
+		final Hand hand = readHand(gameSpace, contract, playerIndex, -1);
+
 		for (int suit = 0; suit < 4; suit++) {
-			// Passing -1 as the trump suit counts cards as if no suit were trump, although
-			// Contract.isTrump may still treat some cards as trumps.
-			c = calculateSimpleCard(gameSpace, contract, playerIndex, suit, -1);
+			c = hand.countNonTrumpsOfSuit(suit);
 			if (c > max) {
 				trump = suit;
 				max = c;
@@ -288,47 +322,7 @@
 	 * suit.
 	 */
 	public static int calculateTrumpCard(final GameSpace gameSpace, final Contract contract, final int playerIndex, final int trumpSuit) {
-		final PackList list = PacksFactory.getPlayerList(gameSpace.packs, playerIndex);
-		int card;
-		int count;
-
-		count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			card = list.get(i);
-			if (card != -1) {
-				card = Pack.getCard(card);
-
-				if (contract.isTrump(card, trumpSuit)) {
-					count++;
-				}
-			}
-		}
-
-		return count;
-	}
-
-	private static int calculateSimpleCard(final GameSpace gameSpace, final Contract contract, final int playerIndex, final int checkedSuit, final int trumpSuit) {
-		final PackList list = PacksFactory.getPlayerList(gameSpace.packs, playerIndex);
-		int card;
-		int count;
-		int suit;
-
-		count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			card = list.get(i);
-			if (card != -1) {
-				card = Pack.getCard(card);
-				suit = UCard.getSuit(card);
-
-				if (checkedSuit == suit) {
-					if (!contract.isTrump(card, trumpSuit)) {
-						count++;
-					}
-				}
-			}
-		}
-
-		return count;
+		return readHand(gameSpace, contract, playerIndex, trumpSuit).countTrumps();
 	}
 
 	/**
@@ -386,7 +380,8 @@
 						|| contract.nextTeamPlayer(gameSpace.playerDealing) == playerIndex) {
 					good = true;
 				} else {
-					if (checkSimple(gameSpace, contract, playerIndex)) {
+					final Hand hand = readHand(gameSpace, contract, playerIndex, trumpSuit);
+					if (hand.hasNonTrump()) {
 						good = !contract.isTrump(card, trumpSuit);
 					} else {
 						good = true;
@@ -399,14 +394,15 @@
 				final int leadCard = Pack.getCard(list.get(gameSpace.rowMove * gameSpace.playerSize + gameSpace.playerBeginDrawing));
 
 				final int leadSuit = UCard.getSuit(leadCard);
+				final Hand hand = readHand(gameSpace, contract, playerIndex, trumpSuit);
 				if (contract.isTrump(leadCard, trumpSuit)) {
-					if (checkTrump(gameSpace, contract, playerIndex)) {
+					if (hand.hasTrump()) {
 						good = contract.isTrump(card, trumpSuit);
 					} else {
 						good = true;
 					}
 				} else {
-					if (checkSuitExcTrump(gameSpace, contract, playerIndex, leadSuit)) {
+					if (hand.hasNonTrumpOfSuit(leadSuit)) {
 						good = (leadSuit == suit) && !contract.isTrump(card, trumpSuit);
 					} else {
 						good = true;
@@ -425,7 +421,7 @@
 		boolean good = true;
 		final int card = Pack.getCard(value);
 
-		if (checkTrump(gameSpace, contract, playerIndex))
+		if (readHand(gameSpace, contract, playerIndex, gameSpace.suitTrump).hasTrump())
 			good = contract.isTrump(card, gameSpace.suitTrump);
 
 		return good;
@@ -438,7 +434,7 @@
 		boolean good = true;
 		final int card = Pack.getCard(value);
 
-		if (checkSimple(gameSpace, contract, playerIndex))
+		if (readHand(gameSpace, contract, playerIndex, gameSpace.suitTrump).hasNonTrump())
 			good = !contract.isTrump(card, gameSpace.suitTrump);
 
 		return good;
